The exclusion test only checks archives that already exist when the monitor starts. Nothing shows that names added later still go through the same exclusions. Also, a waited-for list can pass before a late, unwanted deploy arrives. Cover later arrivals, and make sure nothing extra follows.

waitForCalls polls until calls holds at least as many entries as expected, then compares the whole list once. That makes it good at catching wrong order and early extras. It cannot catch a call that lands after the comparison. excludedNamesAreIgnored creates every file before start, so it only exercises the first scan. If the monitor applied its exclusions on that scan but not on later checks, no test would notice.

I add a second helper that first runs waitForCalls and then waits again before comparing a second time. deploysEachArchiveOfTheDirectoriesOnce already does this by hand: it sleeps 1500 ms, which its comment calls longer than one check period, then calls waitForCalls again. A named helper states that intent once, and the new test can use it directly. I keep waitForCalls unchanged because the other tests rely on it returning quickly. I leave the existing hand-written pause alone, since rewriting a passing test is not part of this task.

The new test starts with only z.jar and the same exclusions, ".*\\.tmp, skip.*". Once "deploy z.jar" has arrived, it creates b.tmp, skip.ear and y.jar, then waits for the two deploys and nothing more. Take the calls [deploy z.jar, deploy y.jar] followed by a late "deploy b.tmp":
- Plain waitForCalls stops as soon as the list reaches two entries and passes.
- The new helper compares again after the pause, sees three entries and fails.

If an excluded name is deployed in the same check before y.jar, both helpers fail, because the order no longer matches.

The files may be picked up across two checks. For example, y.jar could appear in the check before b.tmp does. That changes nothing, because only y.jar may ever be deployed. skip.ear is a plain file, not a folder, so emptyDefaultDirectory is unaffected; the test uses the temporary folder anyway. The extra 1500 ms pause makes this test slower, but it is a single test. The header comment still describes waitForCalls correctly, so it needs no change.

@@ -109,6 +109,13 @@
         assertEquals(Arrays.asList(expected), new ArrayList<String>(calls));
     }
 
+    private void waitForCallsAndNoMore(final String... expected) throws InterruptedException {
+        waitForCalls(expected);
+        // Longer than one check period, so a late extra call shows in the second comparison.
+        Thread.sleep(1500);
+        assertEquals(Arrays.asList(expected), new ArrayList<String>(calls));
+    }
+
     @Test
     public void deploysEachArchiveOfTheDirectoriesOnce() throws Exception {
         // With jonas.base unset the parent is null, and this is just the relative path apps.
@@ -165,6 +172,21 @@
         service.setExclusions(".*\\.tmp, skip.*");
         start(service, folder.getRoot().getPath());
         waitForCalls("deploy z.jar");
+    }
+
+    @Test
+    public void excludedNamesAddedLaterAreIgnoredToo() throws Exception {
+        folder.newFile("z.jar");
+        DeployableMonitorService service = new DeployableMonitorService(new InstanceManager(null, null));
+        service.setExclusions(".*\\.tmp, skip.*");
+        start(service, folder.getRoot().getPath());
+        waitForCalls("deploy z.jar");
+        // Archives that appear after the first check pass through the same exclusions, and the
+        // second comparison catches a late deploy of an excluded name.
+        folder.newFile("b.tmp");
+        folder.newFile("skip.ear");
+        folder.newFile("y.jar");
+        waitForCallsAndNoMore("deploy z.jar", "deploy y.jar");
     }
 
     @Test
